The loading dialog does not survive being reused. Closing it throws away its animation, so the next time the same dialog instance is shown the spinner sits frozen on one frame. Showing it with a message also skips the animation entirely when the message view is missing. A message set before the views are ready is silently lost. The screen keeps one dialog per activity and shows it many times, so every show should animate, both ways of showing should behave the same, and the last message given should be the one on screen.

Today `dismiss()` calls `super.dismiss()`, stops the animation if it is running, and then sets `animation` to null. The only place that assigns `animation` a drawable is `initViews()`, which casts the icon's drawable. `show()` and `showWithMessage()` both guard on `animation != null` before starting it. So once a dialog has been dismissed, nothing gives it an animation again. Any later show brings up the window with a still icon.

The activity base class keeps a single `loadingDialog` field. It sets it up once with `new LoadingDialog(this)` and then calls `setBackKeyCancelable`, `setMessage`, `showWithMessage` and `dismiss` on it. That means reuse is the normal path, not a corner case. Here is a concrete run. The first `showWithMessage("Loading")` sets the text and starts the drawable. `dismiss()` stops it and nulls the field. A second `showWithMessage("Saving")` sets the text to "Saving", finds `animation == null`, and leaves the icon frozen on whatever frame it held.

The second weakness is that the two show paths disagree. `show()` starts the animation whenever the reference exists. `showWithMessage()` nests the start inside `if (messageView != null)`, and its own comment admits the difference. A layout or timing where the message view is not yet found therefore gives a dialog with no text and no animation. There is no good reason for the message view to decide whether the spinner runs.

The third weakness concerns `setMessage`. It only writes into `messageView` if the view is already there, and it keeps nothing otherwise. When `initViews()` runs is up to `ActivityDialog`. It is probably tied to content creation, but that still has to be checked. If it happens on first show, a `setMessage("Please wait")` before that is dropped without a trace. The base activity calls `setMessage` right before `showWithMessage`, so this matters for it.

The first fix is to keep the animation reference instead of dropping it on dismiss. `dismiss()` still stops a running animation, so nothing animates behind a closed window, but the field survives for the next `show()`. Since `Dialog.cancel()` goes through `dismiss()`, a back-key or outside-touch cancel also stops the animation. That path is the one `backKeyCancels` and `setCanceledOnTouchOutside` enable.

For robustness I also keep the icon view in a private `loadingIcon` field. The lookup of the drawable moves into a small `resolveAnimation()` helper. A private `startAnimation()` re-resolves the drawable when `animation` is null and then starts it if it is not already running. `animation` is a public field, so outside code could still clear it, and this makes the next show recover. `resolveAnimation()` keeps the existing cast and its comment about `ClassCastException`. A layout whose icon is not an `AnimationDrawable` fails exactly as it does now. I am not turning that into a silent fallback, because that would hide a broken layout. `stopAnimation()` holds the running check that `dismiss()` already had.

I considered re-running `initViews()` from `show()` instead. That would re-find the views every time, and it mixes view setup with the show lifecycle. I also considered creating a fresh dialog per show in the caller. Both approaches push the problem elsewhere. Keeping the reference plus a lazy fallback is the smallest thing that makes the class correct on its own.

With that in place, `show()` becomes `super.show()` followed by `startAnimation()`. `showWithMessage(message)` becomes `show()` followed by `setMessage(message)`, which keeps the old order of showing first and setting the text after. Both paths now start the animation in the same way, regardless of `messageView`. The misleading comment in `showWithMessage` goes away because the difference it described no longer exists.

For the message, `setMessage` records the text in a private `currentMessage` field before writing it to the view as it does now. `initViews()` applies `currentMessage` once the view is found. It only does so when a message was actually given (`currentMessage != null`), so a dialog never told anything keeps the layout's default text. A direct `setMessage(null)` on a live view still calls `setText(null)` as before. Take the sequence `setMessage("Please wait")` and then a first `show()` that triggers `initViews()`. Today the text is lost. Afterwards the view reads "Please wait". Now take `showWithMessage("Saving")` on a dialog whose `messageView` is still null after `super.show()`. Today it shows neither text nor animation. Afterwards the animation runs and "Saving" is kept, to be applied as soon as the view is found.

The file-level comment says that dismiss "stops it and drops the reference", which will no longer be true. I am rewriting it to describe the new behaviour: both show methods start the animation, dismiss keeps the reference, and initViews applies the last message. The back-key description stays as it was. `onKeyDown`, `setBackKeyCancelable`, `setDialogCancelable` and the constructor's cancel defaults stay exactly as they are. `listener`, `messageView` and `animation` remain public with the same types.

A caller can notice a few things. `animation` is no longer null after `dismiss()`. Repeated shows animate. `showWithMessage` starts the animation even when the message view is absent. Every call in the base activity still compiles and gets the same text on screen. The only difference it sees is a spinner that keeps moving on the second and later loads. One edge case is calling `show()` on a dialog that is already showing. `startAnimation()` only starts when `!animation.isRunning()`, so a running animation is not disturbed. Another edge case is `dismiss()` on a dialog never shown. `stopAnimation()` does nothing when the reference is null or not running.

A test should show, dismiss and show again on one instance, and assert that `animation` is non-null and running after the second show. It should also assert that the animation is stopped after `dismiss()`. It should call `setMessage` before the views are initialised and check that the text view holds that message once `initViews()` has run. It should check that `showWithMessage` starts the animation whether or not `messageView` was found. Finally, it should confirm that the back-key path with `backKeyCancels` false still swallows the key and only notifies the listener.

@@ -1,8 +1,9 @@
 /*
- * Modal loading indicator built on ActivityDialog. initViews finds an AnimationDrawable on the
- * icon and the message view; show and showWithMessage start that animation, and dismiss stops it
- * and drops the reference. The back key either cancels normally or, when back-key cancelling is
- * off, is swallowed and reported to a LoadingDialogListener.
+ * Modal loading indicator built on ActivityDialog. initViews finds the loading icon with its
+ * AnimationDrawable and the message view, and applies the last message given. show and
+ * showWithMessage both start that animation; dismiss stops it but keeps the reference, so the
+ * same dialog can be shown again with a running animation. The back key either cancels normally
+ * or, when back-key cancelling is off, is swallowed and reported to a LoadingDialogListener.
  */
 package ui.dialog;
 
@@ -20,6 +21,17 @@
     public AnimationDrawable animation;
     public LoadingDialogListener listener;
     public TextView messageView;
+
+    /**
+     * The loading icon, kept so its animation can be looked up again if the reference is lost.
+     */
+    private ImageView loadingIcon;
+
+    /**
+     * The last message passed to setMessage or showWithMessage. It is kept so a message given
+     * before the views are found is not lost, and is applied once initViews runs.
+     */
+    private String currentMessage;
 
     /**
      * False by default, so the back key is swallowed until setBackKeyCancelable(true) is called.
@@ -42,6 +54,7 @@
     }
 
     public void setMessage(String content) {
+        currentMessage = content;
         if (messageView != null) {
             messageView.setText(content);
         }
@@ -53,11 +66,13 @@
 
     @Override
     public void initViews() {
-        ImageView loadingIcon = findViewById(R.id.iv_loading_icon);
-        // The cast expects the layout's icon drawable to be an AnimationDrawable; any other
-        // drawable type throws ClassCastException.
-        animation = (AnimationDrawable) loadingIcon.getDrawable();
+        loadingIcon = findViewById(R.id.iv_loading_icon);
+        animation = resolveAnimation();
         messageView = findViewById(R.id.tv_msg_content);
+        // Apply a message that was set before the views were found
+        if (messageView != null && currentMessage != null) {
+            messageView.setText(currentMessage);
+        }
     }
 
     @Override
@@ -78,30 +93,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
-        }
-        animation = null;
+        // The reference is kept so the next show can start the same animation again.
+        stopAnimation();
     }
 
     @Override
     public void show() {
         super.show();
-        if (animation != null && !animation.isRunning()) {
-            animation.start();
-        }
+        startAnimation();
     }
 
     public void showWithMessage(String message) {
-        super.show();
-        // The animation starts only when messageView exists, unlike show(), which starts it
-        // regardless.
-        if (messageView != null) {
-            messageView.setText(message);
-            if (animation != null && !animation.isRunning()) {
-                animation.start();
-            }
-        }
+        show();
+        setMessage(message);
     }
 
     public LoadingDialog(Activity activity) {
@@ -112,4 +116,28 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
+
+    private AnimationDrawable resolveAnimation() {
+        if (loadingIcon == null) {
+            return null;
+        }
+        // The cast expects the layout's icon drawable to be an AnimationDrawable; any other
+        // drawable type throws ClassCastException.
+        return (AnimationDrawable) loadingIcon.getDrawable();
+    }
+
+    private void startAnimation() {
+        if (animation == null) {
+            animation = resolveAnimation();
+        }
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
